The screen that opens the machine filter hears from it only when the filter reports a result. If the user closes the popup by tapping the strip, by tapping outside it or with the back key, the screen learns nothing. It therefore cannot reset a highlighted tab or an arrow that it changed on opening, and it cannot tell a cancelled filter from an applied one. Let the owner be notified every time the popup closes, including whether a result came first, and let it ask whether the popup is open. Existing callers must keep working unchanged.

Today the only signal that leaves MachineFilterView is onMultiSelectedListener, which runs inside the onFilterResult callback just before popupWindow.dismiss(). Every other way of closing is silent. The popup is focusable and outside touchable, so the back key and outside touches can close it, and the header comment says that the coloured strip closes it too. All of those paths end in the popup's own dismiss listener, and that listener is an empty lambda.

This matters for any owner that shows the open state somewhere, for example with a rotated arrow on the tab that opened the filter. The owner knows when it calls show, but it has no matching moment at which to undo the change. Hooking only the result callback would leave the arrow wrong after every cancel. popupWindow is private, so the owner cannot attach its own dismiss listener or query the window either.

The natural place for the notification is the empty setOnDismissListener lambda, because PopupWindow calls it whichever way the window closes. Calling a new callback from the strip's click handler and from onFilterResult would miss the back key and outside touches. Exposing popupWindow itself would let callers replace the listener and the other window settings. I therefore add a nullable onDismissListener property in the same style as onMultiSelectedListener, plus a read-only isShowing that forwards to the popup.

A bare close event would still leave the owner to work out whether the filter was applied or abandoned, so the callback takes a Boolean. I keep that in a private resultReported flag. The flag becomes true after onMultiSelectedListener has run and before dismiss() is called. The order matters because dismiss() runs the dismiss listener synchronously, so a flag set afterwards would arrive too late. Setting it after the result listener also means that a show call made from inside that listener, which does nothing while the popup is open, cannot wipe the flag before the close is announced.

The flag has to be reset for each opening. ProcedureTasksActivityNew keeps one lazily created instance and calls show on it, so the same object probably goes through many open and close cycles. I reset the flag in both show overloads rather than in the dismiss listener. If the filter ever reports a result while the popup is closed, dismiss() has nothing to close and no dismiss callback runs, so a reset placed there would leave a stale true for the next opening. A reset in show covers that case as well.

Take a user who opens the filter and picks options that the filter reports as listOf(1, 3). Under the present lines onMultiSelectedListener receives that list and the popup closes without any further signal. Under the new lines it receives the same list first, and then onDismissListener receives true. If the user opens the filter again and presses back, the present lines tell the owner nothing, whereas the new lines call onDismissListener with false, because show has cleared the flag left by the first round.

Existing callers are unaffected. Both show signatures and the type of onMultiSelectedListener stay as they are, and the new callback defaults to null, so an owner that sets nothing sees the same behaviour. A result with no onMultiSelectedListener set still closes the popup, and it still counts as a reported result. The property comments should state what isShowing returns inside each callback: true in onMultiSelectedListener when the result comes from the open popup, and false in onDismissListener. The header comment also needs a sentence about the close notification.

A test should pin down the order and the reset. After a result, the result listener must run before the dismiss listener, and the latter must get true. After a second show that is closed without a result, it must get false. Each overload of show needs that second check, since each one clears the flag itself. It is also worth asserting that isShowing is true after show and false inside onDismissListener.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a multi-select filter of machine options from the
  * procedure_task_machine_filter string array, above a coloured strip that closes the popup when
  * tapped. When the filter reports a result, the result is passed to onMultiSelectedListener and
- * the popup is dismissed. Everything is built in init, which runs after the property initializers
+ * the popup is dismissed. Whenever the popup closes, for whatever reason, onDismissListener is
+ * told whether a result was reported first.
+ * Everything is built in init, which runs after the property initializers
  * declared above it, so the popup and its views already exist there.
  */
 package com.jaltero.procedure.module.view
@@ -28,15 +30,37 @@
     private val multiSelectFilter: MultiSelectFilter = MultiSelectFilter(context)
     private val mContainer = LinearLayout(context)
     private val mBackgroundView = View(context)
+
+    // Whether the filter has reported a result since the popup was last shown. Each show() resets
+    // it, because one instance can be opened many times.
+    private var resultReported = false
+
     /**
      * Receives the list the filter reports; if it is left null, a result only closes the popup.
      */
     var onMultiSelectedListener: ((List<Int>) -> Unit)? = null
+
+    /**
+     * Called every time the popup closes. The argument is true if the filter reported a result,
+     * in which case onMultiSelectedListener has already run, and false if the popup was closed
+     * without one, for example by the back key or a tap on the strip.
+     */
+    var onDismissListener: ((resultReported: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the popup is open. It is still true while onMultiSelectedListener handles a result
+     * from the open popup, and already false when onDismissListener runs.
+     */
+    val isShowing: Boolean
+        get() = popupWindow.isShowing
+
     fun show(anchor: View) {
+        resultReported = false
         popupWindow.showAsDropDown(anchor)
     }
 
     fun show(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        resultReported = false
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, xoff, yoff, gravity)
     }
 
@@ -56,9 +80,12 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(0));
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
-        popupWindow.setOnDismissListener { }
+        // Runs for every way of closing: a result, the strip, an outside touch or the back key.
+        popupWindow.setOnDismissListener { onDismissListener?.invoke(resultReported) }
         multiSelectFilter.onFilterResult = {
             onMultiSelectedListener?.invoke(it)
+            // Must be set before dismiss(), which calls the dismiss listener right away.
+            resultReported = true
             popupWindow.dismiss()
         }
         multiSelectFilter.add(context.resources.getStringArray(R.array.procedure_task_machine_filter).toMutableList())
